The clan membership info exception logger always wraps the exception it receives in a brand-new exception of the same type before throwing it. The code that catches the error therefore never gets back the object it handed in. Code that wants to check whether the caught exception is the same one that was passed, or to keep that exact instance, has no way to do so today.

Callers should be able to choose, when they create the logger, to have the received exception rethrown unchanged. Wrapping stays the default, so existing users see no difference.

Each of the fifteen overrides, three exception kinds across the five regional suffixes, does exactly one thing: it throws a new exception built from its argument. The server methods do `throw new ServerCodeException(e)`. The parser methods do `throw new ParserException(e)`, and the response methods do `throw new ResponseException(e)`. The comment above `throwResponseExceptionRu` states the consequence openly: the caller catches a different object than the one passed in. The program creates this logger with the no-argument form, `new ClanMembershipInfoExceptionLogger()`, so whatever is added must leave that form behaving exactly as it does now.

The need is that wrapping is hard-coded, with no way to switch it off. Code that wants to catch the very instance it reported cannot get it back. That includes code that compares the caught exception against one it already holds, or that wants the original stack trace at the top level instead of one level down. Wrapping is a reasonable default, but it should be a choice made when the logger is built.

I make it a constructor setting held in a `private final boolean rethrowOriginal` field. The existing no-argument constructor delegates with `false`, and a new public constructor takes the flag. A setter would make the behaviour of a shared logger change halfway through its life. A subclass that overrides all fifteen methods again would repeat the duplication this class already has. A final field set once keeps every instance predictable.

I don't want the choice written out fifteen times, so I add three private helpers, one per exception kind: `serverCodeException`, `parserException` and `responseException`. Each returns either `e` itself or a new exception of the same type built from `e`, and every override becomes `throw helper(e);`. The regional methods stay separate, as the header comment asks, but the wrap-or-rethrow decision lives in one place per type. Because each helper returns its own declared type, every `throws` clause stays the same. Each override still throws only the checked exception it declares.

The method names stay exactly as they are, including the mismatched `throwParserExceptionCom` among the `throwJSONException*` parser methods. They override `ExceptionLogger` methods, and renaming any of them would break the override. Every method still ends in a throw, so the claim that none returns normally remains true.

There is one edge case to handle: a null argument with the flag on. Returning `e` unconditionally would turn that into `throw null`, which raises a NullPointerException. Today the same call produces whatever `new ServerCodeException(null)` produces, probably an exception with no cause. To avoid the flag introducing a new failure mode, each helper rethrows `e` only when `rethrowOriginal` is true and `e` is not null. Otherwise it falls back to wrapping, exactly as today. A null argument therefore behaves the same with the flag on or off.

Several comments now describe the old behaviour and must change. The file header says each override throws a fresh exception built from its argument. The doc on `throwServerExceptionRu` says it builds a ServerCodeException from e and throws it. The doc on `throwResponseExceptionRu` says the caller catches a different object. I rewrite each one to describe both modes and to say that wrapping is the default. The new field and both constructors get short doc comments saying what the flag does.

Two examples show the difference. Suppose `x` is a ServerCodeException and the logger is built with `new ClanMembershipInfoExceptionLogger()`. Then `throwServerExceptionEu(x)` throws a new ServerCodeException built from `x`, and a catch block sees `caught != x`, as it does now. With `new ClanMembershipInfoExceptionLogger(true)`, the same call throws `x` itself, and the catch block sees `caught == x`. For a ResponseException `r` passed to `throwResponseExceptionKr`, the default logger throws a fresh ResponseException and the flagged logger throws `r`. Passing null to `throwJSONExceptionSea` on a flagged logger still throws a ParserException built from null, not a NullPointerException.

A test should pin down identity in both modes for at least one method of each kind. With the default constructor, the caught exception must not be the argument. With the flag set, it must be the argument. Looping over all five suffixes per kind would also catch a method that was left calling `new` directly. A further case should check that a null argument with the flag on produces an exception of the declared type rather than a NullPointerException.

Nothing outside this file has to change. ClanProvider keeps using the no-argument constructor and keeps getting wrapped exceptions. Code that wants identity-preserving behaviour opts in by passing `true`. The regional overrides stay individually editable, so a future change for one region can still override that region's method without touching the helpers.

@@ -1,6 +1,8 @@
 /*
  * Handles errors by region: each override receives a server-code, parser or response exception and
- * throws a fresh exception of that same type built from it. Every method ends in a throw, so none
+ * throws either a fresh exception of that same type built from it (the default) or, when the logger
+ * is created with rethrowing of originals enabled, the received exception itself. Every method
+ * ends in a throw, so none
  * returns normally and a caller's code after the call never runs. The suffixes Ru, Eu, Com, Sea
  * and Kr are treated alike, so a change for one region is made in its own method.
  */
@@ -16,85 +18,129 @@
 public class ClanMembershipInfoExceptionLogger extends ExceptionLogger {
 
     /**
-     * Builds a ServerCodeException from e and throws it; the Eu, Com, Sea and Kr methods below
-     * repeat this.
+     * When true, each method throws the exception it receives instead of a new one built from it.
+     */
+    private final boolean rethrowOriginal;
+
+    /**
+     * Creates a logger that throws a fresh exception built from the one it receives.
+     */
+    public ClanMembershipInfoExceptionLogger() {
+        this(false);
+    }
+
+    /**
+     * @param rethrowOriginal true to throw the received exception itself, false to throw a new
+     *                        exception of the same type built from it
+     */
+    public ClanMembershipInfoExceptionLogger(boolean rethrowOriginal) {
+        this.rethrowOriginal = rethrowOriginal;
+    }
+
+    /**
+     * Throws e itself when rethrowing originals is enabled, otherwise a ServerCodeException built
+     * from e; the Eu, Com, Sea and Kr methods below repeat this.
      */
     @Override
     public void throwServerExceptionRu(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverCodeException(e);
     }
 
     @Override
     public void throwServerExceptionEu(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverCodeException(e);
     }
 
     @Override
     public void throwServerExceptionCom(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverCodeException(e);
     }
 
     @Override
     public void throwServerExceptionSea(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverCodeException(e);
     }
 
     @Override
     public void throwServerExceptionKr(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverCodeException(e);
     }
 
     @Override
     public void throwJSONExceptionRu(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwJSONExceptionEu(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwParserExceptionCom(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwJSONExceptionSea(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwJSONExceptionKr(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     /**
-     * Throws a new ResponseException built from e, so the caller catches a different object than
-     * the one passed in.
+     * By default throws a new ResponseException built from e, so the caller catches a different
+     * object than the one passed in; with rethrowing of originals enabled the caller catches e.
      */
     @Override
     public void throwResponseExceptionRu(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionEu(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionCom(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionSea(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionKr(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
+    }
+
+    /**
+     * Returns e when rethrowing originals is enabled and e is not null, otherwise a new
+     * ServerCodeException built from e.
+     */
+    private ServerCodeException serverCodeException(ServerCodeException e) {
+        return rethrowOriginal && e != null ? e : new ServerCodeException(e);
+    }
+
+    /**
+     * Returns e when rethrowing originals is enabled and e is not null, otherwise a new
+     * ParserException built from e.
+     */
+    private ParserException parserException(ParserException e) {
+        return rethrowOriginal && e != null ? e : new ParserException(e);
+    }
+
+    /**
+     * Returns e when rethrowing originals is enabled and e is not null, otherwise a new
+     * ResponseException built from e.
+     */
+    private ResponseException responseException(ResponseException e) {
+        return rethrowOriginal && e != null ? e : new ResponseException(e);
     }
 }
